The count enum can turn an entity name into its event-bus address, but not the other way round. Code that receives an address, for instance from a message header or configuration, has no way to learn which entity it counts. Passing the address to fromString just throws. I would like the enum to resolve a constant from its full count address, both strictly and through the forgiving name lookup. The "mdm.domain.<name>.count" convention in the header comment is also enforced by nothing, so a typo in a new constant would go unnoticed. That should fail as soon as the enum loads.

Today the enum holds one hand-typed address string per constant, and it has one way in: fromString. That method tries valueOf, then a case-insensitive scan over name(), and otherwise rethrows the IllegalArgumentException from valueOf. Every lookup starts from an entity name. Nothing maps an address back to its constant, even though the address is the value this enum exists to hold. A handler that holds "mdm.domain.isocountrycode.count" has to take the string apart itself, or loop over values() comparing getAddress(), to find out that it means ISOCountryCode.

The header comment says every address is "mdm.domain." plus the lowercased constant name plus ".count". That is true of all thirty-one constants. It is true only because somebody typed each one carefully. The constructor takes any string, so a new constant with a misspelled address would compile and load, and it would only show up as a consumer that never receives messages. Once lookups by address are offered, the addresses carry more weight, and the convention should be checked rather than just described.

I want two lookups. The first is a strict fromAddress that matches the exact address. Event-bus addresses are case-sensitive, so "mdm.domain.Customer.count" is not the customer count address. The method should say so with an IllegalArgumentException that names the address. The second extends fromString, which is already the lenient entry point. After the name scan fails, it also tries the input as an address in any case. This keeps the existing contract: valueOf is still tried first, names still win, and when nothing matches, the original exception from valueOf is still rethrown unchanged.

For the reverse lookup I will build a static map from address to constant once, in a static initializer after the constants. The other option is to scan values() on every call, as fromString does for names. But the initializer is where I need to walk all constants anyway to check the convention, so filling the map there costs nothing more and makes each lookup a single get. The map is wrapped with Collections.unmodifiableMap. While filling it, the initializer compares each address with ADDRESS_PREFIX + name().toLowerCase(Locale.ROOT) + ADDRESS_SUFFIX and throws IllegalStateException on a mismatch, naming the constant, the expected address and the actual one. I also make the address field final, since nothing should reassign it after the map has been built from it.

I also considered deriving the address in the constructor from name() and dropping the literal strings. That would remove the duplication completely, but it rewrites every constant line. It also hides the addresses from anyone grepping for one, which matters for an enum whose values are wire identifiers. Keeping the literals and checking them at load keeps them searchable and still catches drift.

Locale is a real trap here. With a Turkish default locale, "ISOCountryCode".toLowerCase() yields a dotless ı. The convention check would then reject ISOCountryCode and stop the enum from loading. So both the check and the case-insensitive address lookup in fromString use Locale.ROOT. The stored addresses are all lowercase ASCII, so lowercasing the input with Locale.ROOT and doing one map get makes the address match case-insensitive without a second scan. In fromString the name is known to be non-null inside the catch, because a null name makes valueOf throw NullPointerException, which the catch does not handle. I leave that behaviour as it is. fromAddress(null) simply finds nothing in the HashMap and throws the same IllegalArgumentException as any unknown address.

The two constant names, ADDRESS_PREFIX and ADDRESS_SUFFIX, are compile-time constant strings. Static-initialization order in an enum, where the constants come before the other static fields, does not bite, because they are inlined. The map field is assigned at the end of the static block, after every constant exists.

Some examples. fromString("mdm.domain.customer.count") today fails valueOf, finds no name that matches ignoring case, and rethrows the IllegalArgumentException from valueOf. With the new lines it finds the lowercased string in the map and returns Customer. fromString("MDM.Domain.ISOCountryCode.Count") lowercases to "mdm.domain.isocountrycode.count" and returns ISOCountryCode. fromAddress("mdm.domain.isocountrycode.count") returns ISOCountryCode, but fromAddress("mdm.domain.ISOCountryCode.count") throws "No CountVertxAddress for address mdm.domain.ISOCountryCode.count". Name lookups such as fromString("shoppingcenter") still return ShoppingCenter by the old path.

A caller would notice three things. The new fromAddress method exists. fromString now accepts full addresses. And an address that breaks the convention makes the enum fail to initialise. No current constant does that. I checked each one against its lowercased name, including ReplicationRecord and ISOCountryCode. The header comment and the fromString Javadoc both describe the lookup paths, so both are updated to mention addresses and the load-time check. The sibling enums probably have the same gap. This change covers only this one.

Tests should pin down a few things: fromAddress for every constant round-trips through getAddress(); fromAddress rejects wrong case, unknown addresses and null with IllegalArgumentException; fromString accepts addresses in mixed case; fromString still rethrows for input that matches neither a name nor an address, such as "mdm.domain.unknown.count"; fromString still throws NullPointerException for null. If possible, one test should also run with the default locale set to Turkish, to show that the class still loads and ISOCountryCode still resolves.

@@ -1,10 +1,17 @@
 /*
  * Maps every domain entity to the event-bus address that counts its records, "mdm.domain." plus
  * the lowercased constant name plus ".count". ISOCountryCode, for example, gives
- * "mdm.domain.isocountrycode.count". The VertxAddress methods expose the constant name, the
- * service type "Count" and the address, and fromString finds a constant by name in any case.
+ * "mdm.domain.isocountrycode.count". The convention is checked when the enum loads. The
+ * VertxAddress methods expose the constant name, the service type "Count" and the address;
+ * fromString finds a constant by name or by address in any case, and fromAddress finds one by
+ * its exact address.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CountVertxAddress implements VertxAddress {
     Customer("mdm.domain.customer.count"),
@@ -43,7 +50,26 @@
     ClientActivity("mdm.domain.clientactivity.count"),
     Lock("mdm.domain.lock.count");
 
-    private String address;
+    private static final String ADDRESS_PREFIX = "mdm.domain.";
+    private static final String ADDRESS_SUFFIX = ".count";
+
+    private static final Map<String, CountVertxAddress> BY_ADDRESS;
+
+    static {
+        // every address must follow the naming convention, and is indexed for reverse lookup
+        Map<String, CountVertxAddress> byAddress = new HashMap<>();
+        for (CountVertxAddress value : values()) {
+            String expected = ADDRESS_PREFIX + value.name().toLowerCase(Locale.ROOT) + ADDRESS_SUFFIX;
+            if (!expected.equals(value.address)) {
+                throw new IllegalStateException("Count address of " + value.name() + " should be "
+                        + expected + " but is " + value.address);
+            }
+            byAddress.put(value.address, value);
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
+
+    private final String address;
 
     CountVertxAddress(String address) {
         this.address = address;
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Tries valueOf first and then a case-insensitive scan, so "isocountrycode" resolves to
+     * Tries valueOf first, then a case-insensitive scan of the names, then the count addresses in
+     * any case, so "isocountrycode" and "MDM.domain.isocountrycode.count" both resolve to
      * ISOCountryCode. When nothing matches, the IllegalArgumentException from valueOf is rethrown
      * unchanged. A null name makes valueOf throw NullPointerException, which this catch does not
      * handle.
@@ -84,8 +111,26 @@
                     return address;
                 }
             }
+            // else, accept a full count address such as "mdm.domain.customer.count"
+            CountVertxAddress byAddress = BY_ADDRESS.get(name.toLowerCase(Locale.ROOT));
+            if (byAddress != null) {
+                return byAddress;
+            }
             // else, rethrow exception
             throw iae;
         }
     }
+
+    /**
+     * Resolves the constant whose count address is exactly the given one, so
+     * "mdm.domain.isocountrycode.count" gives ISOCountryCode. The match is case-sensitive, as
+     * event-bus addresses are. Throws IllegalArgumentException when no constant owns the address.
+     */
+    public static CountVertxAddress fromAddress(String address) {
+        CountVertxAddress value = BY_ADDRESS.get(address);
+        if (value == null) {
+            throw new IllegalArgumentException("No CountVertxAddress for address " + address);
+        }
+        return value;
+    }
 }
